Picking several evidence images in quick succession on the report screen goes wrong. The progress state clears when the first upload finishes, even if others are running. Too many uploads can start, and the surplus results are thrown away. Submitting during an upload sends the report without that image.

A running upload should count towards the three-image limit, and progress should last until every upload ends. Images should appear in the order they were picked. Submitting should wait for running uploads. If one fails during that wait, show the upload-failure message and do not send the report, so evidence never goes missing silently.

The root of the problem is that the view model only knows about finished images. `imageUrls` holds addresses that came back from `evidenceUploader.upload`, and `uploadingImage` is a single Boolean for everything still on its way. Between the moment a user picks an image and the moment its address arrives, nothing records that this particular image exists. The limit, the progress flag, the image order and the submit path all need that fact.

The limit check shows it first. `enqueueUploadEvidence` compares `_uiState.value.imageUrls.size` with `MAX_IMAGES` before the upload suspends. Suppose four images are picked before any upload finishes. The size is 0 for each of the four checks, so four uploads start. The call to `take(MAX_IMAGES)` then keeps the first three addresses to arrive. The image that loses is the slowest one, which may well be the one the user picked first, and no message tells the user about it.

The progress flag has a similar fault. Each coroutine sets `uploadingImage` to true when it starts and to false when it ends, whatever the others are doing. With images A and B in flight, B finishing first sets the flag to false while A is still uploading. Anything the UI derives from the flag then says that the work is done when it is not.

The submit path is where this costs the most. The call to `submitSenseNetReport` passes `s.imageUrls`, and `s` is read before the coroutine launches. If A and B are both uploading when the user taps submit, the repository gets an empty list. The report then goes out without its evidence, and a successful call still opens the thanks dialog. For a report about a member, that is the worst outcome here, because the user has every reason to believe the images were included.

I want one record per picked image, created when the upload starts. A small private class, `EvidenceSlot`, holds a nullable `url`, where null means that the upload is still running. The view model keeps these slots in a mutable list in pick order. The number of slots is what the limit should measure, and both `imageUrls` and `uploadingImage` can be computed from the list.

A plain counter of running uploads would be the smaller fix, and it would repair both the limit and the flag. It would not settle the order, though, because addresses would still be appended as they arrive. The slots cover all of these cases with one structure, so I prefer them. I also considered putting the slots into `ReportMemberUiState`, but the UI has no use for them yet, and the existing `imageUrls` and `uploadingImage` fields already express what it needs.

The two fields are written by one helper, `publishEvidence`. It maps the slots to their non-null addresses, checks whether any slot still has a null `url`, and stores both results in a single `_uiState.update`. It also takes an optional toast, so a failed upload publishes its message in the same state change that ends its progress. When no toast is given, the current one stays, which matches how a successful upload leaves the toast alone today.

With the slots in place, the four quick picks behave differently. The first three each take a slot before suspending, and the fourth finds three slots and returns without calling the uploader. A pick beyond the limit is already ignored without a message when three images are finished, and I keep that behaviour for running uploads as well. If one of the three uploads fails, its slot is removed and the user can pick again.

The failure toast becomes simpler. The present code suppresses "图片上传失败" when three addresses are already stored, which can only happen because surplus uploads were allowed to start. Once every upload owns one of the three slots, a failing upload means that at most two others are finished. The message is therefore always relevant, and the condition can go. A blank address still counts as a failure, because it is trimmed first and then checked for being empty.

For submit, I keep the type key and description from the moment of the tap but take the images later. After setting `submitting` to true, the coroutine waits with `first` on `_uiState` until `uploadingImage` is false, and sends the `imageUrls` of the state it gets back. In the example with A and B, the repository now receives both addresses, A before B even if B finished first. When nothing is uploading, `first` returns with the current state straight away, so the ordinary case gains no delay.

Rejecting the tap while an upload runs would be the alternative, but it makes the user watch the progress and tap again. Waiting fits better, because `submitting` already blocks a second tap. The price is that submit now depends on the upload ending. The uploader probably has network timeouts of its own, but that still has to be checked, since an upload that never returns would leave `submitting` set.

An upload may also fail during the wait, and sending the rest would quietly drop evidence again. I keep a count of failed uploads, note it when submit starts and compare it after the wait. If it has grown, `submitting` goes back to false and nothing is sent. The toast is already set by then, and the user can pick the image again or submit without it. A failure from before the tap does not block anything, because the user has already had its message. The count has to rise before the state is published, since the waiting coroutine may resume as soon as the state changes.

Removal needs care because the screen calls `removeImageAt` with an index into the displayed images, which are the finished ones. The method therefore has to look the index up among the slots that have an address, not in the whole list. With A running and B finished, index 0 means B, and A must stay. An out-of-range index still does nothing. The slots are plain mutable data, so they rely on the main thread. `viewModelScope` runs there by default, and the screen calls `removeImageAt` from a click handler.

Tests should use an uploader whose results are released by hand. They should pin down that a fourth pick never reaches the uploader while three are running, that `uploadingImage` stays true until the last upload ends, and that addresses follow pick order when B finishes before A. For submit, one test should check that the repository is called only after the uploads end and with all their addresses. Another should check that a failure during the wait leaves the repository uncalled, `submitting` false and the toast set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for reporting one member. On creation it loads the report types and
  * preselects the first one. It then keeps a description cut to 255 code points and up to three
- * uploaded evidence image URLs, and submits them through the profile repository. Every change goes
- * through _uiState.update on one immutable state object, which the UI reads from uiState. The
+ * evidence images in pick order, where an image counts from the moment its upload starts. A submit
+ * waits for running uploads and then sends the report through the profile repository. The UI reads
+ * uiState, an immutable object that changes only through _uiState.update. The
  * toast and the thanks dialog stay set until consumeToast or dismissThanksDialog clears them.
  */
 package com.belleria.feature.profile.report
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,13 @@
 
     private val _uiState = MutableStateFlow(ReportMemberUiState())
     val uiState: StateFlow<ReportMemberUiState> = _uiState.asStateFlow()
+
+    // One slot per picked image in pick order, including images that are still uploading. Only
+    // touched on the main thread; publishEvidence copies the result into the UI state.
+    private val evidenceSlots = mutableListOf<EvidenceSlot>()
+
+    // Grows with every failed upload, so submitReport can tell whether one failed while it waited.
+    private var failedUploads = 0
 
     init {
         viewModelScope.launch {
@@ -55,34 +64,31 @@
     }
 
     fun removeImageAt(index: Int) {
-        _uiState.update { state ->
-            val next = state.imageUrls.toMutableList()
-            // An out-of-range index leaves the list unchanged instead of throwing.
-            if (index in next.indices) next.removeAt(index)
-            state.copy(imageUrls = next)
-        }
+        // The index counts finished images only, so slots that are still uploading are skipped.
+        // An out-of-range index leaves the slots unchanged instead of throwing.
+        val slot = evidenceSlots.filter { it.url != null }.getOrNull(index) ?: return
+        evidenceSlots.remove(slot)
+        publishEvidence()
     }
 
-    /** 上传一张证据图并追加其地址（协程异步） */
+    /** 上传一张证据图，并按选取顺序放入其地址（协程异步） */
     fun enqueueUploadEvidence(context: Context, uri: Uri) {
         viewModelScope.launch {
-            // The limit is checked only before the upload suspends, so several uploads started
-            // together can all pass it; take(MAX_IMAGES) below caps the list again.
-            if (_uiState.value.imageUrls.size >= MAX_IMAGES) return@launch
-            _uiState.update { it.copy(uploadingImage = true) }
-            val url = runCatching { evidenceUploader.upload(context, uri) }.getOrNull()
-            _uiState.update { s ->
-                if (!url.isNullOrBlank()) {
-                    s.copy(
-                        uploadingImage = false,
-                        imageUrls = (s.imageUrls + url.trim()).take(MAX_IMAGES)
-                    )
-                } else {
-                    s.copy(
-                        uploadingImage = false,
-                        toast = if (s.imageUrls.size >= MAX_IMAGES) null else "图片上传失败"
-                    )
-                }
+            // Running uploads hold a slot too, so uploads started together cannot exceed the limit.
+            if (evidenceSlots.size >= MAX_IMAGES) return@launch
+            val slot = EvidenceSlot()
+            evidenceSlots.add(slot)
+            publishEvidence()
+            val url = runCatching { evidenceUploader.upload(context, uri) }.getOrNull()?.trim()
+            if (url.isNullOrEmpty()) {
+                // A failed upload frees its slot for another pick. The count must grow before the
+                // state is published, because a waiting submitReport may resume right then.
+                evidenceSlots.remove(slot)
+                failedUploads++
+                publishEvidence(toast = "图片上传失败")
+            } else {
+                slot.url = url
+                publishEvidence()
             }
         }
     }
@@ -95,14 +101,22 @@
         // repository.
         if (key.isEmpty() || desc.isEmpty() || s.submitting) return
         viewModelScope.launch {
+            val failedBefore = failedUploads
             _uiState.update { it.copy(submitting = true, toast = null) }
-            // Images come from the snapshot s read before launch, so uploads that finish later are
-            // not sent.
+            // Type and description are those at the time of the tap. Images are read once no upload
+            // is running, so an image picked before the tap is not lost.
+            val settled = _uiState.first { !it.uploadingImage }
+            if (failedUploads != failedBefore) {
+                // The failed upload has already set the toast. Sending now would silently drop
+                // that image, so the user decides whether to pick it again or submit without it.
+                _uiState.update { it.copy(submitting = false) }
+                return@launch
+            }
             profileRepository.submitSenseNetReport(
                 reportedMemberId.trim(),
                 key,
                 desc,
-                s.imageUrls
+                settled.imageUrls
             ).onSuccess {
                 _uiState.update { it.copy(submitting = false, showThanksDialog = true, toast = null) }
             }.onFailure { e ->
@@ -119,6 +133,27 @@
 
     fun consumeToast() {
         _uiState.update { it.copy(toast = null) }
+    }
+
+    /**
+     * Copies the slots into the UI state in one update: finished images in pick order, and whether
+     * any upload is still running. A null toast keeps the current one.
+     */
+    private fun publishEvidence(toast: String? = null) {
+        val urls = evidenceSlots.mapNotNull { it.url }
+        val uploading = evidenceSlots.any { it.url == null }
+        _uiState.update { s ->
+            s.copy(
+                imageUrls = urls,
+                uploadingImage = uploading,
+                toast = toast ?: s.toast
+            )
+        }
+    }
+
+    /** One picked image; url stays null while its upload is running. */
+    private class EvidenceSlot {
+        var url: String? = null
     }
 
     private companion object {
